A scene shortcut always gives the same feedback: the phone vibrates when the scene starts, and a toast confirms success. Someone who runs a scene at night or in a meeting may not want the buzz, and someone who sees the lights change has no need of the toast.

Code that creates a scene shortcut should be able to leave out the vibration, the success toast, or both, for that one shortcut. Failures must still be shown in every case. Shortcuts created the way they are today, and those already on a home screen, must behave exactly as before.

A scene shortcut is described entirely by the intent that `createShortcutIntent` builds. At present that method takes a context and a `shortcutId`, stores the id under `"object"` and sets the action. Nothing in its parameters or extras says anything about feedback. When the activity starts with a scene code, `initViews` calls `vibrate()` unconditionally, and `onTriggerSuccess` always shows the `scene_executed` toast before it closes the activity. So the feedback is fixed in the activity, although the choice belongs to the individual shortcut.

The intent is the natural place for that choice. The activity has no lasting screen, so it can't ask the user anything, and whoever creates the shortcut already passes the scene through the same intent. An app-wide preference would be the other option, but it would silence the bedroom scene and the front-door scene alike. The need is per shortcut, so I put the setting next to the scene id.

I want two independent switches, not one "quiet" flag. The vibration and the toast disturb in different ways: at night the buzz on the bedside table is the nuisance while the short text may still be welcome, and for a scene whose effect is visible it can be the other way round. One flag would force both off together. An enum of feedback modes would cover the combinations too, but it would need a stored name and parsing on the way back, which is a lot for two yes-or-no answers. Two booleans, `vibrate` and `showSuccessToast`, both defaulting to `true`, say the same thing directly.

Existing callers must keep working. The scene settings screen calls the method from Kotlin with two arguments, and default values cover that. There is also a Java test that calls it with a context and a scene code, and Java ignores Kotlin defaults. Without an extra annotation that call would stop compiling, so the method needs `@JvmOverloads`, which generates the two-argument form as well as a three-argument one.

The next question is what goes into the intent. I write an extra only when the creator switches something off. The intent for an ordinary shortcut then carries the same extras as today, so anything that compares or stores these intents sees no difference. On the reading side, `getBooleanExtra` gets `true` as its fallback. A shortcut already pinned to a home screen was most likely saved with its intent, and that intent has neither extra, so it reads as "vibrate" and "show the toast", which is what it does now.

Take `createShortcutIntent(context, "S1")`. Today the intent holds `"object"` = `"S1"`, the phone vibrates, and success shows the toast. With the new lines both parameters are `true`, neither `if` in the builder is entered, and the intent still holds only `"object"` = `"S1"`. When the shortcut is tapped, `shouldVibrate` and `shouldShowSuccessToast` both fall back to `true`, so the vibration and the toast both happen as before.

Now take `createShortcutIntent(context, "S1", vibrate = false)`. There is no way to ask for this today; the nearest call is the two-argument one, which buzzes. With the new lines the intent also holds `"vibrate"` = `false`. `initViews` skips `vibrate()` and goes on to look up the scene, and `onTriggerSuccess` still shows the toast because `"showSuccessToast"` is absent. With `showSuccessToast = false` as well, a successful run produces no feedback from this activity and simply closes.

That last case is the reason errors need care. If a shortcut with everything switched off also swallowed failures, the user couldn't tell a scene that ran from one that didn't. So `onTriggerError` keeps showing its toast regardless of the switches, and I put a comment there so that nobody later makes it follow the success setting for symmetry. For the same reason I name the parameter `showSuccessToast` and not just `showToast`: the name itself says that errors are not covered.

In `onTriggerSuccess` only the toast may depend on the setting. `finishWithoutAnimation()` has to stay outside the condition, because otherwise a shortcut without the toast would leave an activity open that has nothing to show. Similarly, in `initViews` the condition goes around the `vibrate()` call alone, so the trigger request doesn't depend on it. I leave `vibrate()` itself meaning "vibrate now" and make the decision where it is called.

The two values become properties beside `sceneCode`, read lazily from the intent in the same style. `onTriggerSuccess` is a top-level function outside the class, so `shouldShowSuccessToast` can't be private. The extra keys, on the other hand, are needed only by the nested `Launcher` and the activity, so they can be private constants in the companion object. Boolean extras are also suitable for an intent handed to the system's shortcut service, which accepts only simple persistable values. The comment at the top of the file describes the vibration and the toast as certain, so it has to mention the switches too.

A test should pin down the builder first: the two-argument call yields an intent with neither `"vibrate"` nor `"showSuccessToast"`, and each switch set to `false` adds just its own extra. For the activity, an intent without the extras should report `true` for both properties. With the success toast off, `onTriggerSuccess` should still finish the activity, and `onTriggerError` should still show its message. Offering these switches on the settings screen is a separate step, since that screen keeps using the defaults for now.

@@ -3,6 +3,9 @@
  * Launcher starts it, and the scene code is read from that intent. The phone vibrates and the SDK
  * trigger request runs; the success or error callback then shows a toast and finishes without a
  * transition animation. With no scene code, it finishes at once.
+ *
+ * The intent can switch off the vibration and the success toast, each on its own. The error toast
+ * is shown either way.
  */
 package com.solmeno.id3.ui.module.scene
 
@@ -21,12 +24,37 @@
 class SceneExecuteActivity : BaseBindingActivity<ActivitySceneExecuteBinding>() {
     companion object {
         val launcher = Launcher()
+
+        // Both extras are only present when the feedback is switched off; a missing extra means
+        // that the feedback is given.
+        private const val EXTRA_VIBRATE = "vibrate"
+        private const val EXTRA_SHOW_SUCCESS_TOAST = "showSuccessToast"
     }
 
     class Launcher {
-        fun createShortcutIntent(context: Context, shortcutId: String): Intent {
+        /**
+         * Builds the intent that runs the scene [shortcutId].
+         *
+         * @param vibrate whether the phone vibrates when the scene is triggered
+         * @param showSuccessToast whether a toast confirms that the scene was executed; errors are
+         * shown in any case
+         */
+        @JvmOverloads
+        fun createShortcutIntent(
+            context: Context,
+            shortcutId: String,
+            vibrate: Boolean = true,
+            showSuccessToast: Boolean = true
+        ): Intent {
             val intent = Intent(context, SceneExecuteActivity::class.java)
             intent.putExtra("object", shortcutId)
+            // With the defaults, the intent carries nothing but the scene.
+            if (!vibrate) {
+                intent.putExtra(EXTRA_VIBRATE, false)
+            }
+            if (!showSuccessToast) {
+                intent.putExtra(EXTRA_SHOW_SUCCESS_TOAST, false)
+            }
             intent.action = "solmeno.id3.shortcut.execute"
             // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
             // activity.
@@ -42,6 +70,20 @@
         SceneCodeReader.readSceneCode(intent)
     }
 
+    /**
+     * False only if the shortcut was created without vibration.
+     */
+    val shouldVibrate: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_VIBRATE, true)
+    }
+
+    /**
+     * False only if the shortcut was created without the success toast.
+     */
+    val shouldShowSuccessToast: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true)
+    }
+
     override fun getLayoutId() = R.layout.activity_scene_execute
 
     override fun initViews() {
@@ -50,7 +92,9 @@
             finishWithoutAnimation()
             return
         }
-        vibrate()
+        if (shouldVibrate) {
+            vibrate()
+        }
         // A code the SDK doesn't know is still sent as is; a known scene sends its own sceneCode.
         val scene = id3Sdk.getScene(sceneCode)
         if (scene == null) {
@@ -94,11 +138,17 @@
 
 fun onTriggerSuccess(activity: SceneExecuteActivity, b: Boolean?) {
     activity.run {
-        KeyboardUtils.showToast(this, getString(R.string.scene_executed))
+        if (shouldShowSuccessToast) {
+            KeyboardUtils.showToast(this, getString(R.string.scene_executed))
+        }
         finishWithoutAnimation()
     }
 }
 
+/**
+ * Shows the error even if the shortcut switched off the other feedback; otherwise a failed scene
+ * would look the same as an executed one.
+ */
 fun onTriggerError(activity: SceneExecuteActivity, e: ApiException?) {
     activity.run {
         KeyboardUtils.showToast(this, e?.message)
